When a praise toggle on the discovery detail screen is rejected by the server (a reply whose status is not 1), only a message is shown. The heart icon and the stored praise flag stay flipped, so the screen claims a state the server refused, and the next tap sends the wrong request. Rapid repeated taps also send overlapping toggles, and a failure then flips the state relative to whatever the latest tap left, not back to what it was. After any unsuccessful toggle, the icon and flag should show exactly what they showed before that tap.

The praise button works optimistically. When it is tapped, the click handler flips `isPraised` on the loaded detail object, from 1 to -1 or from anything else to 1, and swaps the icon at once. Then it sends the new value through `findPraiseAndCancel` with `praiseListener` as the callback. The undo lives only in `praiseListener.onErrResponse`. That method flips `findDetails.isPraised` a second time with the same ternary and redraws the icon from it. `findDetails` is the same object that `data.data.FindDetails` points to in the click handler, so on the transport-error path the two stay in step.

The gap is the other failure path. `praiseListener.onResponse` only checks `data.status == 1`. If the reply arrives but the status is anything else, the else branch shows `data.msg` as a toast and stops there. By that point the click handler has already changed the flag and the icon, and nothing changes them back. For a detail loaded with `isPraised == 1`, a tap sets the icon to `prise_cancel` and the flag to -1, then sends "-1". If the server answers with status 0, the user sees the message, but the icon still shows the item as unpraised and the flag is still -1. The next tap then sends "1", a praise request for an item the server still counts as praised. That request is probably refused too, or it is treated as a duplicate. Either way, what the screen shows has drifted from what the server holds.

A second problem comes from the same optimistic design. Nothing stops a tap while an earlier toggle is still pending. Suppose the item starts at 1. The first tap flips it to -1 and sends "-1". A quick second tap flips it back to 1 and sends "1". If the first request then fails at the transport level, `onErrResponse` flips the current value, which is 1, to -1. That is the opposite of the original state, and the second request may still succeed afterwards. The undo works by flipping again, so it is correct only if no other toggle happened in between. With concurrent taps that assumption is false.

A third, smaller flaw is in how the undo is done. Flipping with `isPraised == 1 ? -1 : 1` does not restore the value that was there before. The initial render treats any value other than 1 as unpraised, so a detail could arrive with some other non-1 value. A tap turns it into 1, and a failed request turns it into -1, not back to the original. The icon looks the same either way, but the flag no longer matches the server.

I want to fix all three with one approach: remember the exact value from before the tap, and allow only one toggle in flight at a time. I'll add two fields next to `findDetails`. One is `praiseBefore`, an int holding the flag value taken just before the optimistic change. The other is `praiseRequesting`, a boolean that is true from the moment a request is sent until either callback runs. The click handler returns immediately if `praiseRequesting` is set. Otherwise it sets the flag, saves `praiseBefore`, and does the same optimistic flip as today. The sent value stays "1" for praise and "-1" for cancel, so the request the server receives does not change.

I considered another option: keep flipping in `onErrResponse` and just add the same flip to the non-1 branch of `onResponse`. That fixes the first problem but not the other two. It still undoes by inversion, which is wrong after overlapping taps and loses a non-1 original value. Another option is to drop the optimistic update and change the icon only on success. That would make a tap feel dead until the network answers, and it would change behaviour users already see on the success path. The explicit save-and-restore keeps the instant feedback and makes the undo exact.

Both failure paths will use one small helper, `restorePraise()`. It writes `praiseBefore` back into `findDetails.isPraised` and redraws the icon from it. The icon choice now appears in three places: the initial render, the click handler, and the undo. So I'll also pull it into `showPraiseState(int)`, which shows `prise_ok` for 1 and `prise_cancel` for anything else. That is the same rule the initial render uses today. Giving it one home keeps the three places from disagreeing.

Both callbacks in `praiseListener` clear `praiseRequesting` first, before anything else. That way the button unlocks whatever the outcome, including the success path and the rejected path that shows the toast. `onAllPageLoaded` stays empty. This listener is probably never paged, and Volley delivers either a response or an error for each request, so one of the two clearing callbacks always runs. If the server rejects the toggle, `restorePraise()` runs before the toast, so the message appears over an icon that already shows the real state again. On a transport error the order stays as it is now: undo, then `showToast` with the `VolleyErrorHelper` message.

The success path is unchanged apart from clearing the flag. The count still changes only when `data.data.FindResult` is present, exactly as the comment there says. A rejected toggle never changed the count in the first place, so there is nothing to undo there. The comment on `onErrResponse`, which says a failure "flips the flag back" with 1 returning to -1, will no longer be true. I'll rewrite it so it says the flag goes back to the saved value on both kinds of failure.

In the click handler I'll work on `findDetails` rather than `data.data.FindDetails`, so the code that saves the value and the code that restores it clearly touch the same field. After `onResponse` has run they are the same object. The `findPraiseAndCancel` call below the flip can keep reading `data.data.FindDetails.isPraised`, since it sees the updated value either way. The Chinese comments that mark the two branches go away along with the branches they describe. The English comment about the icon and flag changing before the request stays, and I'll add a line about ignoring taps while a toggle is pending.

Here are two worked cases under the new code. First, a detail with `isPraised == 1`. A tap saves `praiseBefore = 1`, sets the flag to -1, shows `prise_cancel`, and sends "-1". A reply with status 0 now clears the lock, puts the flag back to 1 and the icon back to `prise_ok`, and shows the message. The next tap sends "-1" again, which is the right request. Second, a quick double tap from 1. The second tap hits the lock and is ignored, so only "-1" goes out. If that fails, the state returns to 1. If it succeeds, it stays -1 and the count updates from `FindResult`.

One edge case is a tap before the detail has loaded. It cannot happen, because the click listener is attached only inside the successful branch of the detail response, after `findDetails` has been assigned. Another is the activity finishing while a request is pending. The callbacks then touch views that have been detached, which is harmless and no different from today. The rest of the screen is untouched: the title, the WebView, the time text, the grid click, and both back paths that post `MsgEvent(-30, null)`.

A test should pin down several things. It should fake a praise reply with a status other than 1 and check that the flag and icon are back at their pre-tap value. It should check that a second tap while a request is pending sends nothing. It should check that a transport error restores a starting value other than 1 exactly, not as -1. And it should check that the success path still sets the count text from `FindResult.praiseNumber` and leaves the toggled state in place.

@@ -49,6 +49,11 @@
 	private String discoveryId;
 	private FindManager findManager;
 	private Find findDetails;
+	// Praise flag as it was before the toggle that is waiting for the server, restored if that
+	// toggle does not go through.
+	private int praiseBefore;
+	// True while a praise toggle is waiting for the server; further taps are ignored meanwhile.
+	private boolean praiseRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,29 +140,23 @@
 					tv_finddetail_num.setText(data.data.FindDetails.praiseNumber
 							+ "");
 					// Only 1 counts as praised; any other value shows the unpraised icon.
-					if (data.data.FindDetails.isPraised == 1) {
-						iv_finddeatil_priase.setImageResource(R.drawable.prise_ok);
-					} else {
-						iv_finddeatil_priase
-								.setImageResource(R.drawable.prise_cancel);
-					}
+					showPraiseState(findDetails.isPraised);
 					iv_finddeatil_priase
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View arg0) {
+									// One toggle at a time: a tap while the previous one is still
+									// waiting for the server is ignored.
+									if (praiseRequesting) {
+										return;
+									}
+									praiseRequesting = true;
+									praiseBefore = findDetails.isPraised;
 									// The icon and flag change before the request is sent. The new
 									// flag is what gets sent: "1" to praise, "-1" to cancel.
-									if (data.data.FindDetails.isPraised == 1) {
-										// 点赞并且已点赞 取消点赞
-										iv_finddeatil_priase
-												.setImageResource(R.drawable.prise_cancel);// 取消点赞
-										data.data.FindDetails.isPraised = -1;
-									} else { // 点赞并且 未点赞
-										iv_finddeatil_priase
-												.setImageResource(R.drawable.prise_ok);// 点赞
-										data.data.FindDetails.isPraised = 1;
-									}
+									findDetails.isPraised = praiseBefore == 1 ? -1 : 1;
+									showPraiseState(findDetails.isPraised);
 									LoginManager loginManager = LoginManager
 											.getInstance(mActivity);
 									String	uid = loginManager.getUid();
@@ -189,6 +188,7 @@
 
 		@Override
 		public void onResponse(BaseData data) {
+			praiseRequesting = false;
 			if (data.status == 1) {
 				// The count changes only from the server's FindResult. Without one, the old number
 				// stays on screen.
@@ -196,17 +196,20 @@
 					tv_finddetail_num.setText("" + data.data.FindResult.praiseNumber);
 				}
 			} else {
+				// The server refused the toggle: the flag and icon go back to their state before
+				// the tap, so the next tap sends the right request.
+				restorePraise();
 				Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
-		// A failed request flips the flag back and redraws the icon, for example 1 returns to -1.
-		// The count is untouched because it only changes on success.
+		// A failed request puts the flag back to the value it had before the tap and redraws the
+		// icon. The count is untouched because it only changes on success.
 		@Override
 		public void onErrResponse(VolleyError error) {
+			praiseRequesting = false;
 			// 没有点成：还原
-			findDetails.isPraised = findDetails.isPraised == 1 ? -1 : 1;
-			iv_finddeatil_priase.setImageResource(findDetails.isPraised == 1 ? R.drawable.prise_ok : R.drawable.prise_cancel);
+			restorePraise();
 			showToast(VolleyErrorHelper.getMessage(error, mActivity));
 		}
 
@@ -215,6 +218,24 @@
 
 		}
 	};
+
+	/**
+	 * Shows the praised icon for 1 and the unpraised icon for any other value.
+	 */
+	private void showPraiseState(int isPraised) {
+		iv_finddeatil_priase
+				.setImageResource(isPraised == 1 ? R.drawable.prise_ok
+						: R.drawable.prise_cancel);
+	}
+
+	/**
+	 * Undoes the optimistic toggle: the flag gets back the exact value it had before the tap and
+	 * the icon follows it.
+	 */
+	private void restorePraise() {
+		findDetails.isPraised = praiseBefore;
+		showPraiseState(praiseBefore);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
